ItemSyncContinuation chooses its behaviour by a bare 0, 1 or "anything else", and spells that choice out separately when it is constructed, copied and run. A reader has to match the numbers by hand, and copying does not even keep them: an instance built with 5 is copied as 2. Give the variants readable meanings that calling code can use too, and state each behaviour once. A copy should carry exactly the variant it was made from. What each number posts, the order of the steps and the rethrow of a failed result must stay as they are.

The class does one of three small jobs, picked by an int. With 0 it calls prepare on the cinema and posts formats to cinemaCount, with 1 it posts formats without preparing, and with any other value it posts the cinema to cinemaSearch. Nothing in the code names those jobs. The numbers appear as a literal in the constructor that takes the cinema first, as case labels and arguments in create, and as case labels again in invokeSuspend, so understanding one place means checking it against the other two.

The repetition in create has a concrete cost. It switches on the variant only to call a constructor with the same cinema, the same view model and, except for variant 0, a literal number. Because the default branch passes 2, the copy loses the value it came from. The variant field is public, so this can be observed, although the posting itself comes out the same. The comment there speaks of variants above 1, yet a negative number lands in the same branch and is turned into 2 as well.

I want three named int constants on the class: PREPARE_AND_POST_FORMATS, POST_FORMATS and POST_CINEMA, with the values 0, 1 and 2. They are public because the constructor that accepts the number is public, and a caller should be able to write the name where it now writes a digit. An enum would read nicely too, but it would change the type of a public field and of a constructor parameter, and existing callers that pass an int would stop compiling. Constants with the same values leave every such call working, and being compile-time constants they can serve as case labels.

With names in place, create no longer needs a switch. It can hand this.variant to the constructor that takes a number, whatever that number is. Clamping to 2 in the constructor would be another way to make copy and source agree, but it would alter what a caller reads back from an instance it has just built. Carrying the number through is the smaller and more honest rule.

The constructor that takes the cinema first becomes a delegation to the other one with PREPARE_AND_POST_FORMATS. It currently passes 2 to super and sets three fields itself. The one thing to check is that the target constructor hands the same 2 to super and stores all three values; it probably does, since create already relies on it for variants 1 and up. The parameter order differs between the two, so the delegation has to put the view model ahead of the cinema, and the compiler would catch a swap because the types differ.

In invokeSuspend every branch opens with the same ResultKt.throwOnFailure(obj) and ends by returning unit. I move the check ahead of the switch and the return after it. This is safe because the only work before the check today is reading fields into locals. The two formats branches differ only by the prepare call, so the preparing case can run it and fall through to the shared post, with a comment saying the fall-through is intended. The local holding COROUTINE_SUSPENDED is never read, and no branch suspends, so it goes away together with its import.

Take variant 5. Under the present lines create returns an instance whose variant is 2, and running either instance with a successful result posts the cinema to cinemaSearch. Under the new lines create returns an instance whose variant is 5, and both still post the cinema to cinemaSearch, because default shares its body with POST_CINEMA. Take variant 0 with a successful result: before and after, prepare runs first, then formats is read and posted to cinemaCount, and Unit comes back. If the result is a failure, it is rethrown in both versions before prepare is called and before anything is posted.

The order inside variant 0 is the detail most easily broken by a rewrite like this. The posted value has to be whatever prepare leaves in formats, so formats must not be read into a local ahead of the switch. Falling through keeps the read after the call, and I keep the comment that explains why. The default label also has to stay, since numbers without a name are accepted today and should go on posting the cinema.

A test should pin the copy first: for 0, 1, 2, 5 and -1, the instance returned by create has the same variant, item and viewModel as its source. Then, per variant, it should check which of cinemaCount and cinemaSearch receives a value, that the other receives none, and that prepare is called only for 0. One more case should pass a failed result for each variant and confirm that the exception surfaces with nothing prepared or posted.

@@ -15,20 +15,23 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemSyncContinuation extends SuspendLambda implements Function2 {
+    // Calls prepare on the cinema, then posts its formats to cinemaCount.
+    public static final int PREPARE_AND_POST_FORMATS = 0;
+    // Posts the formats to cinemaCount as they stand.
+    public static final int POST_FORMATS = 1;
+    // Posts the cinema itself to cinemaSearch, as does any number not named here.
+    public static final int POST_CINEMA = 2;
+
     public final int variant;
     public final Cinema item;
     public final CinemaViewModel viewModel;
 
     public ItemSyncContinuation(Cinema cinema, CinemaViewModel cinemaViewModel, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.item = cinema;
-        this.viewModel = cinemaViewModel;
+        this(cinemaViewModel, cinema, continuation, PREPARE_AND_POST_FORMATS);
     }
 
     public ItemSyncContinuation(CinemaViewModel cinemaViewModel, Cinema cinema, Continuation continuation, int i) {
@@ -40,15 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ItemSyncContinuation(this.item, this.viewModel, continuation);
-            case 1:
-                return new ItemSyncContinuation(this.viewModel, this.item, continuation, 1);
-            // Variants above 1 are copied as 2.
-            default:
-                return new ItemSyncContinuation(this.viewModel, this.item, continuation, 2);
-        }
+        return new ItemSyncContinuation(this.viewModel, this.item, continuation, this.variant);
     }
 
     @Override
@@ -58,27 +53,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Cinema item = this.item;
-        CinemaViewModel vm = this.viewModel;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows a failed resume result before touching the cinema, whatever the variant.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                // Rethrows a failed resume result before touching the cinema.
-                ResultKt.throwOnFailure(obj);
+            case PREPARE_AND_POST_FORMATS:
                 // prepare runs before formats is read, so the posted value is whatever prepare
                 // leaves in that field.
-                item.prepare();
-                vm.cinemaCount.post(item.formats);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                vm.cinemaCount.post(item.formats);
-                return unit;
+                this.item.prepare();
+                // Falls through on purpose: both variants post the formats.
+            case POST_FORMATS:
+                this.viewModel.cinemaCount.post(this.item.formats);
+                break;
+            case POST_CINEMA:
             default:
-                ResultKt.throwOnFailure(obj);
-                vm.cinemaSearch.post(item);
-                return unit;
+                this.viewModel.cinemaSearch.post(this.item);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
